The resource wrapper lets lock and save report OpenAPIException, but unlock can only report AppException. Any implementation whose release fails through the open API must hide or rewrap that failure, so the record can stay locked without anyone noticing. Releasing a lock should report failures the same way taking it does.

The interface declares lock() and save() as throwing both AppException and OpenAPIException, while unlock() declares only AppException. The header comment records that asymmetry as if it were intended. Lock and unlock are the two halves of one operation against the same server API, so a release can fail for the same reasons as an acquire. Because of the narrower signature, an implementation that gets an OpenAPIException while unlocking has two bad choices. It can swallow the exception, so unlock() returns normally and the record stays locked. Or it can squeeze the exception into an AppException, losing the type that callers of lock() and save() already handle.

Take one example. The underlying unlock call fails with an OpenAPIException. Today unlock() either completes silently or surfaces an AppException, so a caller that handles OpenAPIException from lock() never sees the error as one. With the new signature the OpenAPIException reaches the caller unchanged, just as it does from lock() and save().

I could instead have implementations wrap the failure in AppException and leave the interface alone. That would keep the two halves inconsistent and force every implementer to repeat the wrapping. Changing delete() is also out of scope: it reports through its boolean by design, and a new throws clause there would affect callers for no benefit here.

The fix widens unlock()'s throws clause to match lock(). It also adds short documentation to both methods so the pairing and the failure behaviour are explicit, and it corrects the header comment that says unlock declares only AppException. Existing implementations that declare only AppException still compile, because an implementer may declare fewer exceptions. Callers of unlock() now have to handle or declare OpenAPIException. They probably sit next to lock() and save() calls that already do, but every call site still needs checking. The lines shown for the web service layer use save(), initNew() and the setters but not unlock(), so they are unaffected. A test should use an implementation whose unlock() throws OpenAPIException and check that the exception reaches the caller unchanged, not rewrapped and not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Declares a handle on one resource record, started either by initNew or by initExisting with a
  * user name, then changed through setters and add methods, then written by save or removed by
- * delete. lock and save declare OpenAPIException as well as AppException, unlock declares only
- * AppException, and delete declares nothing and reports through its boolean. Setters for region,
+ * delete. lock, unlock and save declare OpenAPIException as well as AppException, and delete
+ * declares nothing and reports through its boolean. Setters for region,
  * title, manager, department, location, category, company, role, approvers and policy, and the
  * String start date, declare AppException; those for user name, names, password, email, phone, the
  * resource flag and the Date start date declare none. Several add methods build up collections one
@@ -32,9 +32,16 @@
 	 */
 	public void initExisting(String userName) throws AppException;
 
+	/**
+	 * Pairs with unlock; both report failures through the same two exception types.
+	 */
 	public void lock() throws AppException,OpenAPIException;
 
-	public void unlock() throws AppException;
+	/**
+	 * Releases what lock took. Declares OpenAPIException like lock, so a failed release reaches the
+	 * caller instead of being swallowed and leaving the record locked.
+	 */
+	public void unlock() throws AppException,OpenAPIException;
 
 	public void save()throws AppException,OpenAPIException;
 
